In the account options menu, every entry builds its action by repeating the same activity, account and cast code, with only the label and code changing. The cookie entry also needs its own variable and if/else. Each entry should read as a plain label and code, so entries are easy to add or reorder. The resulting menu must stay exactly the same.

The default branch of `create` builds up to five `Pair` objects. Each one repeats `new AccountOptionsAction(mainActivity2, account, (byte) n)`, and only the label and the code differ. The optional cookie entry goes through a separate `cookieItem` local and an if/else that sets it to null when the flag is off. After that, the five-slot array is filled one index at a time. Most of the branch is boilerplate, and the one detail that matters, which label goes with which code, is buried in it. Adding an entry or renumbering one means copying the whole constructor chain again, which makes it easy to get the cast or the account argument wrong.

I want a small private helper that takes the account, a label and an int code, and returns the `Pair` around a new `AccountOptionsAction` built on `this.activity`. The `mainActivity2` local only ever held `this.activity`, so the helper reads the field directly. The array then becomes one initializer with five rows, and the cookie row becomes a ternary that yields null when the flag is off. I could have used a loop over parallel label and code arrays instead. That would hide the optional null slot and would not fit the single conditional row, so the explicit initializer with a helper is clearer.

The behaviour must not change. The array still has five slots in the same order. Slot 3 is still null without the flag. `ListUtils.listNotNull` still receives the array as is, and the codes are still fixed at 1 to 5. The entries are still created in order: game, assign, check, cookie, remove. I keep the read of `MainActivity.lastAdbCheck` into `companion`, since reading that static may matter elsewhere. The two comments stay, adjusted to describe the ternary. Kind 0 is not touched.

For example, with the flag true the result today is a list of five pairs labelled Game…, Assign to instance…, Check, Copy cookie and Remove, with codes 1 to 5, and the new code gives the same list. With the flag false, both versions give four pairs, and Remove still carries code 5. A test should check the labels and codes for both flag values.

@@ -21,6 +21,10 @@
         this.payload = payload;
     }
 
+    private Pair accountItem(Account account, String label, int code) {
+        return new Pair(label, new AccountOptionsAction(this.activity, account, (byte) code));
+    }
+
     @Override
     public final Object create() {
         switch (this.kind) {
@@ -35,28 +39,19 @@
                 return AdbClient.KIND_SIX;
             default:
                 boolean showCookie = this.flag;
-                MainActivity mainActivity2 = this.activity;
                 Account account = (Account) this.payload;
                 ValueTriple companion = MainActivity.lastAdbCheck;
                 // Each action carries a fixed code, from 1 for the game item to 5 for remove, so
                 // an item's code stays the same whether or not the cookie item is listed.
-                Pair gameItem = new Pair("Game…", new AccountOptionsAction(mainActivity2, account, (byte) 1));
-                Pair assignItem = new Pair("Assign to instance…", new AccountOptionsAction(mainActivity2, account, (byte) 2));
-                Pair checkItem = new Pair("Check", new AccountOptionsAction(mainActivity2, account, (byte) 3));
-                Pair cookieItem;
-                // Without the flag, the fourth slot stays null. The array always has five entries
+                // Without the flag, the fourth slot is null. The array always has five entries
                 // and goes to ListUtils.listNotNull as is.
-                if (showCookie) {
-                    cookieItem = new Pair("Copy cookie", new AccountOptionsAction(mainActivity2, account, (byte) 4));
-                } else {
-                    cookieItem = null;
-                }
-                Pair[] items = new Pair[5];
-                items[0] = gameItem;
-                items[1] = assignItem;
-                items[2] = checkItem;
-                items[3] = cookieItem;
-                items[4] = new Pair("Remove", new AccountOptionsAction(mainActivity2, account, (byte) 5));
+                Pair[] items = new Pair[] {
+                    accountItem(account, "Game…", 1),
+                    accountItem(account, "Assign to instance…", 2),
+                    accountItem(account, "Check", 3),
+                    showCookie ? accountItem(account, "Copy cookie", 4) : null,
+                    accountItem(account, "Remove", 5),
+                };
                 return ListUtils.listNotNull(items);
         }
     }
